In the plusarg textbox, verbosity values are only proposed when the text after +uvm_verbosity= begins the way the full value does. Someone who types "+uvm_verbosity=lo" is not offered UVM_LOW, although the distinguishing part is already there. Let verbosity values also be found by their short name, without the leading uvm_ and regardless of case. Matching of all other proposals must stay unchanged.

For a verbosity proposal, the command text is stripped first, so the comparison works on the value part alone. That part then has to be empty or a proper beginning of the lowercased proposal. Verbosity values such as UVM_LOW start with the same four characters, so the comparison can only succeed through "uvm_". Those characters say nothing about which value is wanted; the part that tells one value from another comes after them, and typing that part directly finds nothing.

Take the proposal UVM_LOW. With "+uvm_verbosity=uvm_l" the value part is "uvm_l", the proposal starts with it, and it is offered now and afterwards. With "+uvm_verbosity=lo" the value part is "lo"; "uvm_low" does not start with "lo", so the present condition returns null. Under the new rule the first comparison still fails, but a second one looks at the proposal from just after "uvm_", finds "low", and the proposal is returned.

I want the second comparison to be narrow. It applies only when isVerbosity is true and the proposal really begins with "uvm_", so an ordinary plusarg proposal keeps exactly the result it has. A general "contains" test would be shorter, but it would offer UVM_LOW for a stray "w" and would loosen the other proposals as well. Prepending "uvm_" to the typed text is another option, but then "low" would become equal to the full value and be caught by the rule that suppresses a finished entry. The "uvm_" text goes in a constant beside UVM_VERBOSITY, in lowercase because both sides of the comparison are lowercase.

The existing edges have to hold. An empty value part still matches every proposal. "uvm_low" typed in full still yields nothing: the first comparison rejects it as equal, and the second cannot accept it because "low" does not start with "uvm_low". The short name typed in full, "low", does yield UVM_LOW. I think that is right, since the text does not yet contain the full value and the proposal offers to complete it. The signature stays, so DVTUVMReAdditionalArgsTextBoxProposalComputer, which calls computePredefinedProposal, needs no change to compile. What remains to be checked is how an accepted proposal is put into the textbox: the typed "lo" has to be replaced by UVM_LOW, not followed by it. Case-insensitive matching already lets "uvm_l" stand for UVM_LOW, so replacement is probably in place, but it should be confirmed for the short form.

A test should pin UVM_LOW being returned for "+uvm_verbosity=lo", "+uvm_verbosity=LO" and "+uvm_verbosity=low", and null for "+uvm_verbosity=uvm_low" and "+uvm_verbosity=hi". It should also call the method with isVerbosity false, a proposal starting with "UVM_" and the prefix "lo", and expect null, so that the short form does not leak into other proposals.

@@ -13,6 +13,12 @@
 	 * A default uvm verbosity command indication (plusvalue not yet passed)
 	 */
 	String UVM_VERBOSITY = "+uvm_verbosity=";
+
+	/**
+	 * The leading part shared by the verbosity values, in lowercase. It may be left out when
+	 * typing a value.
+	 */
+	String UVM_VERBOSITY_VALUE_PREFIX = "uvm_";
 
 	/**
 	 * Compute the proposals for the given prefix
@@ -52,7 +58,8 @@
 		prefix = prefix.toLowerCase();
 
 		// The verbosity command is stripped so that only the value part is matched. For example,
-		// "+uvm_verbosity=uvm_l" becomes "uvm_l", which matches UVM_LOW.
+		// "+uvm_verbosity=uvm_l" becomes "uvm_l", which matches UVM_LOW. The short form
+		// "+uvm_verbosity=l" becomes "l", which matches UVM_LOW as well.
 		if (isVerbosity) {
 			// need to subtract the +uvm_verbosity
 			if (!prefix.startsWith(UVM_VERBOSITY)) {
@@ -64,13 +71,22 @@
 			}
 		}
 
+		String lowerCaseProposal = proposal.toLowerCase();
+
 		// An empty prefix matches every proposal. A prefix that already equals the full proposal,
 		// ignoring case, yields nothing.
-		if (!prefix.isEmpty() &&
-				(!proposal.toLowerCase().startsWith(prefix) ||
-				// if prefix equals to full proposal don't show anything  
-				proposal.toLowerCase().equals(prefix))
-				) {
+		boolean matches = prefix.isEmpty() ||
+				(lowerCaseProposal.startsWith(prefix) &&
+				// if prefix equals to full proposal don't show anything
+				!lowerCaseProposal.equals(prefix));
+
+		// A verbosity value can also be found by its short name. A short name typed in full still
+		// yields the proposal, because the text does not contain the full value yet.
+		if (!matches && isVerbosity && lowerCaseProposal.startsWith(UVM_VERBOSITY_VALUE_PREFIX)) {
+			matches = lowerCaseProposal.startsWith(prefix, UVM_VERBOSITY_VALUE_PREFIX.length());
+		}
+
+		if (!matches) {
 			return null;
 		}
 		return new ContentProposal(
